In the settings screen's row click handler, the HELP, BIAS, ABOUT and PRIVACY rows all do the same thing, opening the row's link and recording its text without spaces for analytics. Yet each has its own copy, and the copies differ in statement order for no reason. The LOGOUT, SHARE, SUGGEST_NEWS_SOURCE and ALERTS rows spell out the same recording step at length, and the local value holding the text has the same name as the function that produces it. Please remove this repetition so the handler is easier to read and extend. Every row must keep its current action and logged value.

The handler passed as onItemSecondaryClick starts each click with an empty `event` map and a local holding the row text with its spaces taken out. It then branches on `menuItem.menuType`. Eight of the branches put that stripped text into `event` under the key "Item", and each of them spreads the call over four lines. Four of those eight, namely HELP, BIAS, ABOUT and PRIVACY, have nothing else in them except `onLinkClick(menuItem.link, menuItem.text)`.

The copies are not even written alike. HELP and ABOUT call `onLinkClick` first and fill `event` second, while BIAS and PRIVACY do it the other way round. A reader who sees two orders looks for a reason, and the existing comment on BIAS has to explain that the order does not change what gets logged. When a comment exists only to say that a difference is meaningless, the difference should go.

The name of the local adds to the confusion. The line `val removeSpaces = removeSpaces(menuItem.text)` gives a string the name of the function that computes it. Kotlin resolves this correctly, because the right-hand side is a call. Further down, though, a bare `removeSpaces` inside `event.put` reads like a reference to the function rather than a value. I rename the local to `itemName`, which says what it is: the value stored under "Item". All eight branches that use it have to follow the rename, so this is a good moment to shorten those calls as well.

For the four link rows I use one `when` branch with four conditions. Kotlin supports this directly, and it states the fact that matters, which is that these menu types behave identically. A local helper that opens the link and returns the updated map would also remove the repeated body, but it would leave four branches that each call the helper, and the reader would still have to compare them. With a shared branch, giving another menu type this behaviour means adding one more condition.

In the shared branch I fill `event` first and then call `onLinkClick`, which is the order BIAS and PRIVACY already have. For HELP and ABOUT the order is reversed, so I checked whether that can matter. `event` is a local variable that holds a persistent map, and `put` returns a new map without touching any shared state. The callback receives only the link and the text, so it cannot observe `event`. If the callback throws, the exception leaves the handler in either order, and the local map is lost in both cases.

Take an ABOUT row whose text is "About Us". Today the branch calls `onLinkClick` with the row's link and "About Us", and then `event` holds "Item" mapped to "AboutUs". With the shared branch, `itemName` is "AboutUs", `event` gets the same single entry, and `onLinkClick` receives the same two arguments. For an ALERTS row with the text "News Alerts", `onAlertsClick()` still runs first and the entry is still "NewsAlerts". Only the spelling of the `put` call is different there.

A HELP row may have a null link. The current comment says that the link is passed through unchanged, and the shared branch keeps this, since it hands over `menuItem.link` with no fallback. I carry that remark into the new comment, together with the "About Us" example, because both now apply to all four types. The comments that compared BIAS with HELP and PRIVACY with BIAS lose their subject, so they disappear along with the separate branches.

I considered going further and setting the "Item" entry once before the `when`, so that no branch would have to mention it. That would be wrong for rows that deliberately log no "Item" property. The comment directly after PRIVACY describes the language row as one of these. With a default entry such rows would suddenly report their text, which changes the analytics data. So each branch keeps its explicit `put`, reduced to one line.

LOGOUT, SHARE, SUGGEST_NEWS_SOURCE and ALERTS stay as separate branches, because each one triggers a different action: `model.showSignOutDialog()`, `onShareClick()`, `onSuggestNewsSourceClick()` and `onAlertsClick()`. Their statement order also stays as it is. The branch just before PRIVACY ends with the same `onLinkClick` call, but it probably logs a value other than the row text, so I do not fold it in.

Nothing changes for callers of the screen, as the callbacks and their arguments are the same. A test for this handler should click a row of each of the four link types and check that `onLinkClick` gets the row's link and its unmodified text, with one case where the link is null. It should also check that the logged "Item" value is the text without spaces for all eight branches involved. A case for the language row, which must still log no "Item" entry, would guard against someone later introducing the default I rejected.

@@ -358,7 +358,7 @@
                             },
                             onItemSecondaryClick = { menuItem ->
                                 var event = persistentMapOf<String, String>()
-                                val removeSpaces = removeSpaces(menuItem.text)
+                                val itemName = removeSpaces(menuItem.text)
                                 when (menuItem.menuType) {
                                     // A fresh empty persistent map is built on each click. Each
                                     // branch may replace it with a single Item entry, and that
@@ -372,42 +372,19 @@
                                     // Only asks the model to show the sign-out dialog. The logout
                                     // itself happens later, in the dialog's onConfirm.
                                     MenuType.LOGOUT -> {
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
+                                        event = event.put("Item", itemName)
                                         model.showSignOutDialog()
                                     }
 
-                                    // The row's link may be null. It is passed through unchanged,
-                                    // with the row text as the second argument.
-                                    MenuType.HELP -> {
+                                    // These rows only open their link. The link may be null and is
+                                    // passed through unchanged. The event value is the row text
+                                    // without spaces, so "About Us" would log "AboutUs".
+                                    MenuType.HELP,
+                                    MenuType.BIAS,
+                                    MenuType.ABOUT,
+                                    MenuType.PRIVACY -> {
+                                        event = event.put("Item", itemName)
                                         onLinkClick(menuItem.link, menuItem.text)
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
-                                    }
-
-                                    // BIAS and HELP both pass the link and text to onLinkClick.
-                                    // They differ only in whether the event is recorded before or
-                                    // after the callback, which does not change what gets logged.
-                                    MenuType.BIAS -> {
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
-                                        onLinkClick(menuItem.link, menuItem.text)
-                                    }
-
-                                    // The event value comes from removeSpaces, so a row titled
-                                    // "About Us" would log "AboutUs".
-                                    MenuType.ABOUT -> {
-                                        onLinkClick(menuItem.link, menuItem.text)
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
                                     }
 
                                     // Uses the row's link as the feedback address when present and
@@ -424,20 +401,14 @@
                                     // The analytics property is the row text with spaces removed.
                                     MenuType.SHARE -> {
                                         onShareClick()
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
+                                        event = event.put("Item", itemName)
                                     }
 
                                     // Same pattern as SHARE: the callback runs, then the row text
                                     // without spaces is logged.
                                     MenuType.SUGGEST_NEWS_SOURCE -> {
                                         onSuggestNewsSourceClick()
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
+                                        event = event.put("Item", itemName)
                                     }
 
                                     // Uses a fixed "Review" value, so the logged name does not
@@ -465,10 +436,7 @@
                                     // "NewsAlerts".
                                     MenuType.ALERTS -> {
                                         onAlertsClick()
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
+                                        event = event.put("Item", itemName)
                                     }
 
                                     // Only opens the dialog. The chosen color is applied in the
@@ -482,16 +450,6 @@
                                     // text.
                                     MenuType.TERMS -> {
                                         event = event.put("Item", "TermsAndConditions")
-                                        onLinkClick(menuItem.link, menuItem.text)
-                                    }
-
-                                    // Same as BIAS: the event is recorded first, then the link
-                                    // opens.
-                                    MenuType.PRIVACY -> {
-                                        event = event.put(
-                                            "Item",
-                                            removeSpaces
-                                        )
                                         onLinkClick(menuItem.link, menuItem.text)
                                     }
 
